When an uploaded PDF is not recognised as an offer, or its form fields come back empty, nothing records why. The validator quietly returns `false` or an empty result. Nobody can tell whether the file name was off, the Keywords or Subject entry was missing or worded differently, or the document had no AcroForm fields and no XFA data.

The validator should leave debug-level traces of each decision, including the values it looked at. Support can then switch on diagnostics and see why a given file was or was not treated as an offer, without changing any results.

The validator makes three kinds of decision. `isNamedAsOffer` compares the file name, ignoring case, against exactly "angebot.pdf". `isMarkedAsOffer` runs `checkPdfInfoForOffer` for the Keywords entry and then for the Subject entry. That helper returns `false` when the info dictionary lacks the key. Otherwise it matches the value against `PATTERN_OFFER`, which must match the whole string and start with "angebot". `validateAcroFields` reads the AcroFields. It returns an empty Optional when they are null, or when there are no AcroForm fields and no XFA. Every outcome is a bare boolean or an empty Optional, and none of the values behind it is kept anywhere.

The callers make this hard to diagnose. The e-Vergabe file service combines `isNamedAsOffer(file) || isMarkedAsOffer(pdfReader)` into one condition. When a bidder's file is not treated as an offer, there are several possible causes. The name could be "Angebot_1.pdf" rather than "Angebot.pdf". The Keywords entry could be missing entirely. The Subject could read "Das Angebot", which the anchored pattern rejects. These look identical from outside. The same holds for an empty AcroFields result, which hides whether the reader returned null or a form without fields.

The file uses no logging so far, and I do not want to pull a logging framework into this module's dependencies just for this. `java.util.logging` is in the standard library. Its `Logger.log(Level, String, Object[])` takes MessageFormat placeholders, so arguments are only formatted when FINE is enabled. I add one static `LOG` field named after the class. Every message uses `Level.FINE` because these are routine per-file decisions, not problems. In production nothing shows up unless someone raises the level for this logger.

In `isNamedAsOffer` I keep the result in a local variable. I log the file name together with the result, then return it. In `checkPdfInfoForOffer` I log both branches. When the key exists, the message carries the property name, the raw value in double quotes and whether it matched. When the key is absent, the message says the property is missing. `isMarkedAsOffer` stays untouched. Because of its short-circuit, Subject is only checked and logged when Keywords did not match, which matches the existing comment. I keep single quotes out of the message patterns, because MessageFormat treats them as escapes. Values inside the parameters are substituted and therefore harmless.

For `validateAcroFields` I split the combined condition into two early returns so that each reason for emptiness gets its own message. The first handles `acroFields == null`. The second handles no AcroForm fields without XFA present. The old `&&`/`||` precedence comment no longer describes the code, so I replace it with one that describes the new branches.

I take care to preserve evaluation order. Originally `getXfa().isXfaPresent()` is only called when `getFields()` is empty, and that stays true. I compute `fieldCount` from `getFields().size()` and test `fieldCount == 0 && !acroFields.getXfa().isXfaPresent()`. When fields exist, I log only the count and do not consult XFA. That avoids calling anything the old code would not have called. When the count is zero but we get past the check, XFA must be present, so I log that the document is an XFA-only form.

The exception path stays as it is. It already wraps the cause in an `IllegalStateException` with a German message, and logging there as well would record the same failure twice once a caller logs it.

Two examples. For a file named "ANGEBOT.PDF" whose Keywords are "Angebot Los 1", both versions return `true` from `isNamedAsOffer`. The new version also logs "Dateiname ANGEBOT.PDF weist auf ein Angebot hin: true" at FINE. Now take a file "Angebot_1.pdf" with no Keywords entry and Subject "Das Angebot". The result is still `false`. With FINE enabled, the trace shows the name check failing, then "PDF-Eigenschaft Keywords nicht vorhanden", then Subject "Das Angebot" with result false. That makes the cause obvious. For a PDF whose reader yields fields with an empty field map and no XFA, the result is still empty, and the log now names that exact reason instead of lumping it together with null.

A test should pin down that the return values do not change across these cases: exact and non-exact names, a Keywords match, a Subject-only match, missing properties, null AcroFields, an empty form, an XFA-only form and a form with fields. A test could also attach a handler at FINE to the logger named after the fully qualified class name of `OfferValidator` and assert that the missing-property and no-fields messages appear. The callers in the e-Vergabe app and in `Offer` need no adjustment, because no signature, exception type or result changes.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -12,6 +14,8 @@
  * kann. Enthält alle nötigen Konfigurationswerte
  */
 public class OfferValidator {
+    private static final Logger LOG = Logger.getLogger(OfferValidator.class.getName());
+
     /**
      * The whole value must match and start with "angebot" in any case. "ANGEBOT Los 1" matches,
      * "Das Angebot" does not.
@@ -27,7 +31,10 @@
      */
     public boolean isNamedAsOffer(File file) {
         // Exact name only, ignoring case: "Angebot.PDF" matches, "Angebot_1.pdf" does not.
-        return "angebot.pdf".equalsIgnoreCase(file.getName());
+        boolean namedAsOffer = "angebot.pdf".equalsIgnoreCase(file.getName());
+        LOG.log(Level.FINE, "Dateiname {0} weist auf ein Angebot hin: {1}",
+                new Object[]{file.getName(), namedAsOffer});
+        return namedAsOffer;
     }
 
     /**
@@ -45,8 +52,12 @@
         // A missing property counts as not an offer.
         if (reader.getInfo().containsKey(propertyKeywords)) {
             var keywords = reader.getInfo().get(propertyKeywords).toString();
-            return PATTERN_OFFER.matcher(keywords).matches();
+            boolean matches = PATTERN_OFFER.matcher(keywords).matches();
+            LOG.log(Level.FINE, "PDF-Eigenschaft {0} = \"{1}\" weist auf ein Angebot hin: {2}",
+                    new Object[]{propertyKeywords, keywords, matches});
+            return matches;
         }
+        LOG.log(Level.FINE, "PDF-Eigenschaft {0} nicht vorhanden", propertyKeywords);
         return false;
     }
 
@@ -64,12 +75,22 @@
         } catch (Exception e) {
             throw new IllegalStateException("Fehler beim Auslesen der PDF-Formular-Felder", e);
         }
-        // && binds tighter than ||, so the result is empty when there are no fields at all, or no
-        // AcroForm fields and no XFA. An XFA-only form still counts as having fields.
-        if (acroFields == null || acroFields.getFields().isEmpty() && !acroFields.getXfa().isXfaPresent()) {
+        // The result is empty when there are no fields at all, or no AcroForm fields and no XFA.
+        // An XFA-only form still counts as having fields. XFA is only checked when no AcroForm fields exist.
+        if (acroFields == null) {
+            LOG.fine("PDF-Dokument liefert keine Formular-Felder (AcroFields nicht vorhanden)");
             return Optional.empty();
+        }
+        int fieldCount = acroFields.getFields().size();
+        if (fieldCount == 0 && !acroFields.getXfa().isXfaPresent()) {
+            LOG.fine("PDF-Dokument enthält weder AcroForm-Felder noch XFA-Daten");
+            return Optional.empty();
+        }
+        if (fieldCount == 0) {
+            LOG.fine("PDF-Dokument ist ein reines XFA-Formular ohne AcroForm-Felder");
         } else {
-            return Optional.of(acroFields);
+            LOG.log(Level.FINE, "PDF-Dokument enthält {0} AcroForm-Felder", fieldCount);
         }
+        return Optional.of(acroFields);
     }
 }
